The query task can only return one result entry per cursor row, or just the first row. When the query yields several rows for the same artist id, for example because of a join, the list holds repeated AreaWithDays entries that share one days list. Every caller then has to remove the duplicates itself. Add a shape, chosen by passing kind 3, that returns one entry per distinct id in the order the ids first appear, with each id's days attached. It should release its query once it finishes, as the default shape does. Kinds 0, 1 and every other value must keep their current behaviour.

Today call() switches on kind and has three branches. Kind 0 and the default branch return an ArrayList of AreaWithDays, and kind 1 returns a single AreaWithDays or null. All three scan the cursor twice inside one transaction. The first pass reads the id column as a long and puts a fresh ArrayList into a LongSparseArray for each id. The containsKey check keeps one list per id. The cursor is then rewound with moveToPosition(-1), dao.fetchDays fills the map, and the second pass builds the results.

In the list-returning branches, each row of the second pass becomes one AreaWithDays. The list is created with cursor.getCount() as its capacity, and the comment beside it says that duplicate ids still give one entry per row. That behaviour is deliberate, and it leaves a gap. If a query returns ids 7, 7, 9, the result has three entries. The first two are separate Area objects but carry the same ArrayList from the map, so the days for id 7 appear twice. The class offers no way to get the natural "one artist, its days" view without post-processing.

The class already treats kind as the selector of the result's shape, and its header comment says so. The smallest change that fits is a fourth shape rather than a flag or a new constructor parameter. I will use kind 3. The one known caller passes 2, which falls into the default branch. That branch is untouched, so the caller still compiles and gets the same list. A caller that passed 3 today would also reach the default branch. After this change it gets the deduplicated list instead. No such caller is known, and the header comment, the kind field documentation and the switch all need updating to name the new value.

The new branch follows the default branch closely. It holds the query in a local, gets the database from dao.source, begins the transaction, runs DBUtil.query with the same arguments, looks up the same four columns and gathers ids into the same LongSparseArray. It then rewinds and calls dao.fetchDays with that map. Keeping the first pass identical matters because fetchDays must still see every distinct id. The map already holds exactly one key per distinct id, and those keys are what the deduplicated result needs.

The second pass is where it differs. I keep a second LongSparseArray named built. For each row, the id is read as a long, the same way the map keys were stored. If built already contains that key, the row is skipped. Otherwise the Area is made from id, name, genre and sort, in the same order and with the same null handling for genre as the other branches. It is paired with the list fetched from performances under that key. The new entry is recorded in built and appended to the result.

The list's capacity comes from performances.size() rather than cursor.getCount(). The deduplicated result can never be longer than the number of distinct ids, and sizing it to the row count would over-allocate when there are duplicates.

I considered iterating the performances map directly instead of running a second cursor pass. That would lose the name, genre and sort values, which exist only in the cursor rows. It would also give the map's key order, which is ascending id order for a LongSparseArray. That order is not the order the query produced. Walking the cursor and skipping ids already seen keeps the query's ORDER BY intact, and callers would reasonably expect that. So the order of the result follows the first row for each id.

A related choice is which row wins when duplicates differ in name, genre or sort. Taking the first row is consistent with kind 1, which also builds its result from cursor.moveToFirst(). It is also the cheapest rule to explain: the first occurrence defines the Area, and later rows with the same id add nothing to the result. Their days are already in the shared list filled by fetchDays.

Release of the query is the other part to get right. Kinds 0 and 1 leave the RoomSQLiteQuery unreleased, and finalize() releases it for them. The default branch releases it in its inner finally next to cursor.close(). For kind 3, finalize() falls into its default case, which only calls super.finalize(). Leaving release to finalize would therefore leak the query. The new branch must release it in its own finally, as the default branch does. That also means the query is released exactly once, never a second time from finalize. The finalize switch needs no change for kind 3.

Several comments become false once kind 3 exists, and I have to fix them. The header says that 0 and any value other than 1 return a per-row list, and that only the default branch releases the query inside call(). The kind field's documentation speaks of three cases. The value field's documentation says only the default branch releases the query. The comment in the default branch's finally says "Only this branch releases the query inside call()". Each is reworded to name kind 3 alongside the default branch. I will also extend the capacity comment in kind 0, which says duplicates still give one entry per row, to point at kind 3 as the shape that collapses them. No code in kind 0, kind 1 or the default branch changes.

Here is a concrete example. Say the cursor has rows (7, "Nadia", null, 2), (7, "Nadia", null, 2) and (9, "Orbit", "jazz", 1), and fetchDays puts two days under 7 and one under 9. With kind 2 today, and still after the change, the result has three entries. The first two both reference the two-day list, and the third references the one-day list. With kind 3 after the change, the result has two entries: Area(7, "Nadia", null, 2) with the two-day list, then Area(9, "Orbit", "jazz", 1) with the one-day list. With no rows at all, performances is empty, fetchDays receives an empty map, the list has capacity zero, and kind 3 returns an empty ArrayList rather than null.

The transaction semantics stay the same as in the sibling branches. setTransactionSuccessful is reached only after the whole second pass completes. An exception while reading a column therefore leaves the transaction uncommitted, the cursor is closed, and the query is still released because the release sits in the finally.

A test should pin down several things. Kind 3 returns one entry per distinct id when rows repeat, in the order of first appearance, not in ascending id order. Feeding ids 9, 7, 9 should give the 9 entry first. Each entry's list should be the instance from the map passed to fetchDays. The first duplicate row's name should win. The query should count as released after call() returns for kind 3. Kind 2 should still return one entry per row for the same duplicated input, so the existing caller's contract stays visible in the tests.

@@ -1,10 +1,11 @@
 /*
  * Runs a Room query for rows with id, name, genre and sort columns and turns each row into an Area
  * paired with a list taken from a map keyed by id. kind picks the shape: 0 and any value other
- * than 1 return an ArrayList of AreaWithDays, and 1 returns only the first row's AreaWithDays or
- * null. Every branch scans the cursor twice inside one transaction: the first pass gathers ids
- * into a LongSparseArray, dao.fetchDays receives that map, and the second pass builds the results.
- * Only the default branch releases the query inside call().
+ * than 1 or 3 return an ArrayList of AreaWithDays with one entry per row, 1 returns only the first
+ * row's AreaWithDays or null, and 3 returns an ArrayList with one entry per distinct id, in the
+ * order the ids first appear. Every branch scans the cursor twice inside one transaction: the
+ * first pass gathers ids into a LongSparseArray, dao.fetchDays receives that map, and the second
+ * pass builds the results. Only kind 3 and the default branch release the query inside call().
  */
 package app.agenda;
 
@@ -28,14 +29,14 @@
 
 public final class ArtistQuery implements Callable<Object> {
    /**
-    * Selects the branch in both call() and finalize(); 0, 1 and any other value are the three
+    * Selects the branch in both call() and finalize(); 0, 1, 3 and any other value are the four
     * cases.
     */
    public final int kind;
    public final TypedHolder dao;
    /**
     * The prepared query run by call(); for kind 0 and 1 it is still unreleased after call()
-    * returns, since only the default branch releases it in its finally block.
+    * returns, since only kind 3 and the default branch release it in their finally blocks.
     */
    public final RoomSQLiteQuery value;
 
@@ -96,7 +97,8 @@
                   cursor.moveToPosition(-1);
                   // Receives every key before any AreaWithDays is built.
                   dao.fetchDays(performances);
-                  // Sized to the row count, so duplicate ids still give one entry per row.
+                  // Sized to the row count, so duplicate ids still give one entry per row; kind 3
+                  // collapses them to one entry per id.
                   list = new ArrayList(cursor.getCount());
 
                   while(cursor.moveToNext()) {
@@ -187,7 +189,7 @@
 
             return result;
          }
-         default: {
+         case 3: {
             RoomSQLiteQuery query = this.value;
             TypedHolder dao = this.dao;
             RoomDatabase database = (FADatabase_Impl)dao.source;
@@ -213,9 +215,19 @@
 
                   cursor.moveToPosition(-1);
                   dao.fetchDays(performances);
-                  list = new ArrayList(cursor.getCount());
-
-                  while(cursor.moveToNext()) {
+                  // One entry per distinct id, so the list is sized to the map rather than the
+                  // row count.
+                  list = new ArrayList(performances.size());
+                  // Ids already turned into an AreaWithDays; later rows with the same id are
+                  // skipped, so the first row for each id supplies name, genre and sort.
+                  LongSparseArray built = new LongSparseArray();
+
+                  while(cursor.moveToNext()) {
+                     long key = cursor.getLong(idIndex);
+                     if (built.containsKey(key)) {
+                        continue;
+                     }
+
                      int id = cursor.getInt(idIndex);
                      String name = cursor.getString(nameIndex);
                      String genre;
@@ -227,15 +239,16 @@
 
                      int sort = cursor.getInt(sortIndex);
                      Area artist = new Area(id, name, genre, sort);
-                     ArrayList artistPerformances = (ArrayList)performances.get(cursor.getLong(idIndex));
-                     list.add(new AreaWithDays(artist, artistPerformances));
+                     ArrayList artistPerformances = (ArrayList)performances.get(key);
+                     AreaWithDays entry = new AreaWithDays(artist, artistPerformances);
+                     built.put(key, entry);
+                     list.add(entry);
                   }
 
                   database.setTransactionSuccessful();
                } finally {
                   cursor.close();
-                  // Only this branch releases the query inside call(); kind 0 and 1 leave it to
-                  // finalize().
+                  // finalize() does not release the query for kind 3, so it is released here.
                   query.release();
                }
             } finally {
@@ -244,6 +257,63 @@
 
             return list;
          }
+         default: {
+            RoomSQLiteQuery query = this.value;
+            TypedHolder dao = this.dao;
+            RoomDatabase database = (FADatabase_Impl)dao.source;
+            database.beginTransaction();
+
+            ArrayList list;
+            try {
+               Cursor cursor = DBUtil.query(database, query, true);
+
+               try {
+                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                  int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                  int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
+                  int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+                  LongSparseArray performances = new LongSparseArray();
+
+                  while(cursor.moveToNext()) {
+                     long key = cursor.getLong(idIndex);
+                     if (!performances.containsKey(key)) {
+                        performances.put(key, new ArrayList());
+                     }
+                  }
+
+                  cursor.moveToPosition(-1);
+                  dao.fetchDays(performances);
+                  list = new ArrayList(cursor.getCount());
+
+                  while(cursor.moveToNext()) {
+                     int id = cursor.getInt(idIndex);
+                     String name = cursor.getString(nameIndex);
+                     String genre;
+                     if (cursor.isNull(genreIndex)) {
+                        genre = null;
+                     } else {
+                        genre = cursor.getString(genreIndex);
+                     }
+
+                     int sort = cursor.getInt(sortIndex);
+                     Area artist = new Area(id, name, genre, sort);
+                     ArrayList artistPerformances = (ArrayList)performances.get(cursor.getLong(idIndex));
+                     list.add(new AreaWithDays(artist, artistPerformances));
+                  }
+
+                  database.setTransactionSuccessful();
+               } finally {
+                  cursor.close();
+                  // Kind 3 and this branch release the query inside call(); kind 0 and 1 leave it
+                  // to finalize().
+                  query.release();
+               }
+            } finally {
+               database.endTransaction();
+            }
+
+            return list;
+         }
       }
    }
 }
